The electronic certificate screen always lists every certificate in one run, so someone with many awards has to try them one by one to find which still lack a paper copy. Let the user tap the count line to choose between all certificates, those without a paper application and those with one, with the number of each. The count line should hint that it can be tapped and state the active choice. The choice should survive the reload after an application is submitted. A certificate whose receive list is empty should count as not applied for, both here and on the paper button.

Today the success callback does everything in one go. It takes the list from the bean, writes its size into cerCount, and hands that same list straight to a new EleCertificateAdapter. Nothing keeps the list outside the callback, and nothing narrows it. The only fact that separates one certificate from another for the paper process, the receive list, is looked at solely when button code 1 is tapped on a single row.

So the information the user wants is already loaded but not usable as an overview. To learn which awards still need a paper request, they go row by row. The adapter may well caption its buttons differently depending on the receive list, but that still means scrolling through everything. Since the data is in hand, this can be solved entirely on the client, with no new request to the presenter.

The first thing I need is to separate loading from showing. The callback should store the loaded list in a field, and a method of its own, showCertificates, should write the label and build the adapter. That method can then run both after a load and after the user picks another filter. Filtering a stored full list also means going back to all certificates costs nothing and needs no network.

The child click listener is the awkward part, because it is created inline as a constructor argument of the adapter. I keep its body where it is and assign it to a field, certificateClick, so each adapter built for a filter gets the same listener. Moving the whole body elsewhere would shuffle a lot of working code for no change in behaviour. The listener resolves rows through mAdapter.getItem(position), and mAdapter is a field that is replaced together with the list, so a position in a filtered list still leads to the right certificate. Had it indexed the full list instead, filtering would have opened the wrong one.

For the control I use the count label itself. The layout is not something I want to change for this, and the label is where the user already reads how many certificates there are. A platform AlertDialog with single choice items gives three options with their counts and marks the active one. Cycling through the filters on each tap would be shorter, but the user could not see what comes next or how many entries each option holds. The label gets a small ▾ at the end, otherwise nobody would guess that it reacts.

The definition of "applied" needs care. The present check on button 1 is getReceiveList()!=null, followed directly by get(0) in the branch that shows progress. An empty, non-null list passes the check and then fails on get(0) with an IndexOutOfBoundsException. If the filter copied that check, such a certificate would be listed as applied for and break when tapped. I therefore put the rule in one helper, hasPaperApplication, which requires at least one entry, and let both the filter and the button use it.

Take three certificates: A with a null receive list, B with one entry, C with an empty list. At present the label reads "你共获得电子证书 3 张", all three rows appear, and the paper button opens the form for A, shows progress for B and throws for C. With the new code the label first reads "你共获得电子证书 3 张 ▾" with the same three rows, and the paper button on C opens the application form, as it does for A.

Tapping the label for that data offers "全部 3 张", "未申请纸质证书 2 张" and "已申请纸质证书 1 张". Choosing the second shows A and C, and the label becomes "你共获得电子证书 3 张，未申请纸质证书 2 张 ▾". The total stays in front on purpose, so that a narrowed list is never mistaken for the whole collection.

The reload matters most for this feature. The form is opened with request code 0, and a result code of 2 from it reloads the list. Someone working through the unapplied certificates would be thrown back to the full list each time if the filter were reset by a load. Because currFilter is a field the callback does not touch, the reload shows the same filter again, now without the certificate just applied for, provided the server already returns its receive entry.

That leads to the case where the last unapplied certificate has just been handled. The filter then matches nothing, although the user still owns certificates. Showing the existing empty tip would be wrong, since it tells the user there are no certificates yet and to go and compete. Instead showCertificates falls back to the full list when the active filter has no match, and the label loses its filter part accordingly.

Choosing an option whose count is already 0 in the dialog is a different matter. There the user can see that it holds nothing, so the dialog simply closes and the current list stays as it is. I prefer that to switching to all, because someone looking at one filter should not lose it through a tap that has nothing to show. The fallback inside showCertificates is therefore only reached when a reload has changed the data.

When the load returns a null or empty list, the label keeps its text "你共获得电子证书 0 张" without the ▾, and the tip appears as before. I also replace the stored list with an empty one there, because a reload could otherwise leave old certificates behind for the dialog to offer. With an empty list, tapping the label does nothing. The same holds before the first answer arrives, since the field starts out as an empty ArrayList and not as null.

Callers are not affected. The main activity and the single show activity both start this screen through newIntent with just a context, and that stays as it is. The filter is deliberately not an extra, so the screen always opens on all certificates. One assumption remains to be confirmed by compiling: the adapter's items and the bean's list are probably both typed as CertificateListBean, which the file already imports.

A test should pin down the split for the A, B and C data: 3, 2 and 1 matches, with C on the unapplied side. It should check that the paper button on C opens the form and that a click on the second row of the unapplied filter acts on C and not on B. It should also cover a reload under an active filter, once with matches left, where the filter holds, and once with none left, where the full list returns. Finally, an empty load should leave the 0 label and a tap without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's electronic certificates and lets each one be shared, viewed or sent for
  * a paper copy. initData asks the presenter for the certificate list and, on success, fills the
- * info text and count label and builds an adapter whose child clicks pick one of three actions by
+ * info text and shows the certificates that pass the filter picked by tapping the count label. The
+ * list is drawn by an adapter whose child clicks pick one of three actions by
  * button code. Results that come back to onActivityResult either reload the list through initData
  * or are passed on to the share dialog that shareCertificate last opened.
  */
 package com.evrovo.activities.dubbingshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleCertificateActivity extends BaseActivity<NationwideDubbingShowPresenter> {
@@ -48,6 +53,27 @@
 
     private TextView cerCount;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_APPLIED = 1;
+    private static final int FILTER_APPLIED = 2;
+
+    /**
+     * Filter names, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未申请纸质证书", "已申请纸质证书"};
+
+    /**
+     * All certificates of the last load, before filtering; empty until one succeeds.
+     */
+    private List<CertificateListBean> certificates = new ArrayList<>();
+
+    /**
+     * Not touched by a load, so the choice survives a reload.
+     */
+    private int currFilter = FILTER_ALL;
+
+    private OnBaseRecyclerViewChildClick certificateClick;
+
     /**
      * Held in a field so onActivityResult can hand results to the last dialog shown; it stays null
      * until the first share.
@@ -66,6 +92,12 @@
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.dubbingShow, "eleCertificate", "eleCertificate", "eleCertificate");
 
         cerCount = getTextView(R.id.tv_cer_count);
+        cerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
     }
 
@@ -80,13 +112,12 @@
             public void setSuccess(@Nullable CertificateBean mItem, @Nullable List<CertificateBean> mItemList, int code, Object... params) {
                 getTextView(R.id.tv_info).setText(mItem.getInfo());
 
-                // The adapter is built only for a non-empty list, and the count comes from the
-                // list size: three certificates give "你共获得电子证书 3 张". A null or empty list sets the
-                // count to 0 and shows the empty tip instead.
+                // The adapter is built only for a non-empty list. A null or empty list sets the
+                // count to 0, shows the empty tip and leaves nothing to filter.
                 if(mItem.getCertificateListBeanList()!=null&&mItem.getCertificateListBeanList().size()>0){
-                    cerCount.setText("你共获得电子证书 "+mItem.getCertificateListBeanList().size()+" 张");
-
-                    mAdapter = new EleCertificateAdapter(EleCertificateActivity.this, mItem.getCertificateListBeanList(), new OnBaseRecyclerViewChildClick() {
+                    certificates = mItem.getCertificateListBeanList();
+
+                    certificateClick = new OnBaseRecyclerViewChildClick() {
                         @Override
                         public void childClick(int position, int button) {
 
@@ -98,11 +129,11 @@
                                 shareCertificate(mAdapter.getItem(position).getSourceId(),mAdapter.getItem(position).getUrl(),mAdapter.getItem(position).getAwardsName());
                             }else if(button==1){
 
-                                // A non-null receive list means an application already exists, so
+                                // A non-empty receive list means an application already exists, so
                                 // its first entry is passed with flag true to show progress.
                                 // Otherwise the form opens with flag false and request code 0, so
                                 // that a result code of 2 returned from it reloads the list.
-                                if(mAdapter.getItem(position).getReceiveList()!=null){
+                                if(hasPaperApplication(mAdapter.getItem(position))){
                                     //查看申请进度
                                     startActivity(ApplyPaperCertificateActivity.newIntent(EleCertificateActivity.this,mAdapter.getItem(position).getUrl(),
                                             mAdapter.getItem(position).getId(),true,mAdapter.getItem(position).getReceiveList().get(0)));
@@ -119,12 +150,12 @@
 
                             }
                         }
-                    });
-
-                    // Each load replaces the adapter with a fresh one built from the new list.
-                    mRecyclerView.setAdapter(mAdapter);
+                    };
+
+                    showCertificates();
 
                 }else{
+                    certificates = new ArrayList<>();
                     cerCount.setText("你共获得电子证书 0 张");
 
                     mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("还没有证书哦，去参赛吧，加油！"));
@@ -137,6 +168,63 @@
                 showToast(mError.getMsg());
             }
         });
+    }
+
+    private boolean hasPaperApplication(CertificateListBean certificate){
+        return certificate.getReceiveList()!=null&&certificate.getReceiveList().size()>0;
+    }
+
+    private List<CertificateListBean> filterCertificates(int filter){
+        List<CertificateListBean> matches = new ArrayList<>();
+        for(CertificateListBean certificate : certificates){
+            boolean applied = hasPaperApplication(certificate);
+            if(filter==FILTER_ALL||(filter==FILTER_APPLIED&&applied)||(filter==FILTER_NOT_APPLIED&&!applied)){
+                matches.add(certificate);
+            }
+        }
+        return matches;
+    }
+
+    private void showCertificates(){
+        List<CertificateListBean> matches = filterCertificates(currFilter);
+        // A reload can leave the chosen filter without a match; all certificates are shown then.
+        if(matches.size()==0){
+            currFilter = FILTER_ALL;
+            matches = filterCertificates(currFilter);
+        }
+
+        String count = "你共获得电子证书 "+certificates.size()+" 张";
+        if(currFilter!=FILTER_ALL){
+            count += "，"+FILTER_NAMES[currFilter]+" "+matches.size()+" 张";
+        }
+        cerCount.setText(count+" ▾");
+
+        // Each load or filter choice replaces the adapter with a fresh one.
+        mAdapter = new EleCertificateAdapter(EleCertificateActivity.this, matches, certificateClick);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void chooseFilter(){
+        if(certificates.size()==0){
+            return;
+        }
+
+        String[] items = new String[FILTER_NAMES.length];
+        for(int i = 0; i < items.length; i++){
+            items[i] = FILTER_NAMES[i]+" "+filterCertificates(i).size()+" 张";
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, currFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An entry that counts 0 leaves the current list as it is.
+                if(filterCertificates(which).size()>0){
+                    currFilter = which;
+                    showCertificates();
+                }
+            }
+        }).show();
     }
 
     private void shareCertificate(String sourceId,String url,String awardName){
